Callers have no clean way to tell whether an Intent or Bundle will bind before they hand it to the chat screen. Binding a Bundle that lacks the conversation id or the group-chat flag throws. An Intent with no extras binds silently and leaves a null conversation id. The only way to probe is to catch the exception. Callers and tests also have to repeat the raw extra key strings by hand. We want a non-throwing check for the required arguments and public names for every extra key. The key values must stay exactly as they are.

The class moves the chat screen's launch arguments between Intents, Bundles and the activity's fields. It writes each one under a string literal that equals the field name: "mConversationId", "mIsGroupChat", "introduction", "mNeedCheckLiveWhenBoot", "mPublishingFeed" and "mMemberCount". Those literals appear again and again, once in each containsKey and getter in bind, once in each put in pack, and once in each put in the IntentBuilder constructor and setters. The comment at the top of bind admits the risk: the keys "must match IntentBuilder and pack exactly". A mistyped optional key is silently ignored, and a mistyped required key throws.

The bigger gap is on the caller's side. bind(target, Bundle) throws IllegalStateException when "mConversationId" or "mIsGroupChat" is missing. bind(target, Intent) instead skips an Intent whose getExtras() is null, and its own javadoc says the required checks then never run and mConversationId stays null. So the two paths disagree. Neither offers a way to ask beforehand "would this bind?".

Many places build these Intents, including push and notification code and the room entrance. The dispatcher in the autobundle package calls bind directly with whatever Bundle it holds. Code that receives an Intent from a notification or a restored task can only try bind and catch the exception. For the extras-less case it cannot tell at all, because nothing is thrown.

What I want is a small, honest predicate in two overloads, one for a Bundle and one for an Intent. The Bundle form returns true exactly when both required keys are present. That matches the two containsKey tests in bind that lead to the only IllegalStateException throws. The Intent form returns false when getExtras() is null and otherwise defers to the Bundle form.

I choose false for the missing-extras Intent on purpose, even though bind(target, Intent) quietly accepts such an Intent. The whole point of the check is to say whether the required arguments are there. An Intent without extras has neither of them. I keep bind(target, Intent) unchanged, because existing callers rely on it not throwing. The javadoc of the new overload states the difference so nobody mistakes it for a mirror of bind.

The predicate only checks key presence and not the values. That mirrors bind. The IntentBuilder constructor writes "mConversationId" even when the id is null, bind then accepts it and sets the field to null, and the predicate should agree and report true. Checking for non-null here would make the predicate stricter than bind and break the "would not throw" promise in the other direction. pack is the one place that rejects a null id, and I leave it as it is. The predicate also says nothing about the ClassCastException that bind can raise for a wrong Parcelable under "mPublishingFeed". I word its javadoc around IllegalStateException only, so it does not overclaim.

For the keys, I add public static final String constants, one per extra, holding exactly the current literals. Then I switch bind, pack and the builder to use them. The values must not change at all. Saved instance state written by pack is read back by bind across process death, and pending notification Intents carry these extras too. A renamed key would silently drop an optional value or turn a restore into an IllegalStateException. The constants make the single source of truth visible. Tests and callers that want to inspect or hand-craft extras can then refer to them instead of copying strings.

I could have kept the literals private or as a private enum. Public constants, though, are the part of this that callers actually use: a test that builds a Bundle to exercise bind, or notification code that reads the conversation id out of an Intent. A private table would fix only the internal duplication and leave the external one in place. I also considered making bind(target, Intent) throw when extras are absent. That would be a behaviour change for existing callers, which is not what this asks for.

The error messages in bind still spell out "mConversationId is required, but not found in the bundle." and the same for mIsGroupChat as literal text. I leave those strings untouched rather than building them from the constants. Anyone matching on the message keeps getting the same text, and the message names the field, which happens to equal the key. The comment above the required checks becomes false once the literals disappear, so I rewrite it. It now says the keys come from the shared constants and why their values are frozen.

Nothing else changes in behaviour. bind reads the same keys in the same order and throws in the same cases. It still leaves absent optional fields at their defaults. pack still skips a null introduction and a null feed and always writes the primitives, so mMemberCount goes out even at -1. The builder still skips null introduction and feed. createIntentBuilder still takes the id and flag. Every existing call site compiles and gets the same Intent.

Take an Intent from createIntentBuilder("g1", true).createIntent(context). Its extras hold "mConversationId" = "g1" and "mIsGroupChat" = true. Today bind sets the two fields and leaves mMemberCount at -1. After the change bind does exactly the same, and the new check reports true for both the Intent and its Bundle. Now take a Bundle that holds only "mMemberCount" = 3. Today bind throws IllegalStateException with "mConversationId is required, but not found in the bundle." It still does after the change, but a caller can first ask the new check and get false without any exception. An Intent with no extras at all is a no-op for bind(target, Intent) both before and after. The new Intent check reports false for it.

Also: a Bundle with "mConversationId" mapped to null and "mIsGroupChat" present gives true. A Bundle with only "mIsGroupChat" gives false. A Bundle whose "mPublishingFeed" holds another Parcelable type still gives true, even though bind would throw ClassCastException on it.

A test should pin down a few things. It should check that each constant equals its old literal, because that is the stored-format guarantee. It should check that the Bundle check is true exactly when bind does not throw IllegalStateException: both keys present, id only, flag only, neither. It should check that the Intent check is false for an Intent without extras while bind(target, Intent) leaves the target untouched. Finally, it should check that a Bundle produced by pack and one produced by the builder both pass the check and bind back to the same field values.

@@ -18,8 +18,42 @@
  * Auto bundle for Intent and Bundle.
  */
 public final class IMConversationMessagesActivityAutoBundle {
+  /**
+   * Extra keys shared by bind, pack and IntentBuilder. Their values are stored in saved state and
+   * pending Intents, so they must never change.
+   */
+  public static final String KEY_CONVERSATION_ID = "mConversationId";
+
+  public static final String KEY_IS_GROUP_CHAT = "mIsGroupChat";
+
+  public static final String KEY_INTRODUCTION = "introduction";
+
+  public static final String KEY_NEED_CHECK_LIVE_WHEN_BOOT = "mNeedCheckLiveWhenBoot";
+
+  public static final String KEY_PUBLISHING_FEED = "mPublishingFeed";
+
+  public static final String KEY_MEMBER_COUNT = "mMemberCount";
+
   public static IntentBuilder createIntentBuilder(String aConversationId, boolean aIsGroupChat) {
     return new IntentBuilder(aConversationId, aIsGroupChat);
+  }
+
+  /**
+   * Tells whether the Intent carries both required extras. An Intent without extras gives false,
+   * although bind(target, Intent) skips such an Intent without throwing.
+   */
+  public static boolean hasRequiredExtras(Intent source) {
+    Bundle extras = source.getExtras();
+    return extras != null && hasRequiredExtras(extras);
+  }
+
+  /**
+   * Tells whether the Bundle holds both required keys, which is exactly when bind(target, Bundle)
+   * does not throw IllegalStateException. Only the keys are checked, so a null conversation id
+   * still counts as present.
+   */
+  public static boolean hasRequiredExtras(Bundle data) {
+    return data.containsKey(KEY_CONVERSATION_ID) && data.containsKey(KEY_IS_GROUP_CHAT);
   }
 
   /**
@@ -33,34 +67,35 @@
   }
 
   public static void bind(IMConversationMessagesActivity target, Bundle data) {
-      // These keys must match IntentBuilder and pack exactly; a mismatched optional key is
-      // silently ignored, and a mismatched required key throws.
-      if (data.containsKey("mConversationId")) {
-          target.mConversationId = data.getString("mConversationId");
+      // The keys come from the KEY_ constants shared with IntentBuilder and pack. Their values
+      // must not change: a missing optional key is silently ignored, and a missing required key
+      // throws.
+      if (data.containsKey(KEY_CONVERSATION_ID)) {
+          target.mConversationId = data.getString(KEY_CONVERSATION_ID);
       } else {
           throw new IllegalStateException("mConversationId is required, but not found in the bundle.");
       }
 
-      if (data.containsKey("mIsGroupChat")) {
-          target.mIsGroupChat = data.getBoolean("mIsGroupChat");
+      if (data.containsKey(KEY_IS_GROUP_CHAT)) {
+          target.mIsGroupChat = data.getBoolean(KEY_IS_GROUP_CHAT);
       } else {
           throw new IllegalStateException("mIsGroupChat is required, but not found in the bundle.");
       }
-      if (data.containsKey("introduction")) {
-          target.introduction = data.getString("introduction");
+      if (data.containsKey(KEY_INTRODUCTION)) {
+          target.introduction = data.getString(KEY_INTRODUCTION);
       }
-      if (data.containsKey("mNeedCheckLiveWhenBoot")) {
-          target.mNeedCheckLiveWhenBoot = data.getBoolean("mNeedCheckLiveWhenBoot");
+      if (data.containsKey(KEY_NEED_CHECK_LIVE_WHEN_BOOT)) {
+          target.mNeedCheckLiveWhenBoot = data.getBoolean(KEY_NEED_CHECK_LIVE_WHEN_BOOT);
       }
 
-    if (data.containsKey("mPublishingFeed")) {
+    if (data.containsKey(KEY_PUBLISHING_FEED)) {
         // The Parcelable is cast directly, so a value of another type under this key throws
         // ClassCastException.
-        target.mPublishingFeed = (BcPublisherFeed) data.getParcelable("mPublishingFeed");
+        target.mPublishingFeed = (BcPublisherFeed) data.getParcelable(KEY_PUBLISHING_FEED);
     }
 
-      if (data.containsKey("mMemberCount")) {
-          target.mMemberCount = data.getInt("mMemberCount");
+      if (data.containsKey(KEY_MEMBER_COUNT)) {
+          target.mMemberCount = data.getInt(KEY_MEMBER_COUNT);
       }
 
   }
@@ -72,20 +107,20 @@
       throw new IllegalStateException("mConversationId must not be null.");
     }
 
-    target.putString("mConversationId", source.mConversationId);
+    target.putString(KEY_CONVERSATION_ID, source.mConversationId);
 
     // Primitives are always written, so a packed Bundle carries mMemberCount even when it is the
     // -1 default.
-    target.putBoolean("mIsGroupChat", source.mIsGroupChat);
+    target.putBoolean(KEY_IS_GROUP_CHAT, source.mIsGroupChat);
     if (source.introduction != null) {
-        target.putString("introduction", source.introduction);
+        target.putString(KEY_INTRODUCTION, source.introduction);
     }
-    target.putBoolean("mNeedCheckLiveWhenBoot", source.mNeedCheckLiveWhenBoot);
+    target.putBoolean(KEY_NEED_CHECK_LIVE_WHEN_BOOT, source.mNeedCheckLiveWhenBoot);
 
       if (source.mPublishingFeed != null) {
-          target.putParcelable("mPublishingFeed", source.mPublishingFeed);
+          target.putParcelable(KEY_PUBLISHING_FEED, source.mPublishingFeed);
       }
-    target.putInt("mMemberCount", source.mMemberCount);
+    target.putInt(KEY_MEMBER_COUNT, source.mMemberCount);
 
   }
 
@@ -96,27 +131,27 @@
       bundler = new Bundle();
       // No null check here: a null id still creates the key, so bind accepts it and sets the field
       // to null.
-      bundler.putString("mConversationId", aConversationId);
-      bundler.putBoolean("mIsGroupChat", aIsGroupChat);
+      bundler.putString(KEY_CONVERSATION_ID, aConversationId);
+      bundler.putBoolean(KEY_IS_GROUP_CHAT, aIsGroupChat);
     }
 
       public IntentBuilder setIntroduction(String introduction) {
           // Null is skipped so that the activity keeps its own default; setPublishingFeed does the
           // same for the feed.
           if (introduction != null) {
-              bundler.putString("introduction", introduction);
+              bundler.putString(KEY_INTRODUCTION, introduction);
           }
           return this;
       }
 
     public IntentBuilder setNeedCheckLiveWhenBoot(boolean aNeedCheckLiveWhenBoot) {
-      bundler.putBoolean("mNeedCheckLiveWhenBoot", aNeedCheckLiveWhenBoot);
+      bundler.putBoolean(KEY_NEED_CHECK_LIVE_WHEN_BOOT, aNeedCheckLiveWhenBoot);
       return this;
     }
 
       public IntentBuilder setPublishingFeed(BcPublisherFeed aPublishingFeed) {
           if (aPublishingFeed != null) {
-              bundler.putParcelable("mPublishingFeed", aPublishingFeed);
+              bundler.putParcelable(KEY_PUBLISHING_FEED, aPublishingFeed);
           }
           return this;
       }
@@ -125,7 +160,7 @@
        * If this is never called, mMemberCount stays at -1 on the activity.
        */
       public IntentBuilder setMemberCount(int aMemberCount) {
-          bundler.putInt("mMemberCount", aMemberCount);
+          bundler.putInt(KEY_MEMBER_COUNT, aMemberCount);
           return this;
       }
 
